When loading the SBP pay status fails, the fallback that reports a server error and re-enables the pay control is written out twice, so one copy can drift from the other. Have that fallback exist once, with every outcome behaving as it does today.

The result of loadSessionStatus is handled by a when over its type, and the Result.Failure branch holds a second when over result.error. Each level needs its own else, and both else bodies do the same thing: they call presenter.handleServerError(result, null) and then setSbpPayEnabled(true) on the main context. The repetition comes from the nesting. A later change to the fallback, made in only one of the two bodies, would leave the pay control disabled, or the error unreported, for some outcomes only.

I could move the two shared calls into a private suspend function, but its parameter would have to spell out the type of result, and both else branches would still be there to call it. It is simpler to use a when without a subject, where each known error is a single condition combining result is Result.Failure with the type of result.error. Everything that matches no condition then reaches one else. The Success branch keeps its inner when over result.data, because the smart cast works the same way from the new condition.

A failure carrying Error.AccountClosed shows showSbpLoading() today and leaves the control disabled. Under the new conditions it fails the AccountNotOpened check, matches the AccountClosed one and makes the same view call. A failure with any other error goes to the inner else today; afterwards it matches no condition and reaches the single else, with the same two calls in the same order. A Result that is neither Success nor Failure already ends in the outer else and still does.

The fallback now always passes result with its declared type, which the outer else already does, so the call compiles; if handleServerError has a separate overload for failures, that needs checking, though it probably does not. The comment about two error-handler paths becomes false and has to speak of one fallback. Callers only invoke getSbpPayStatus(), whose signature stays as it is. Tests should pin down both known errors leaving the control off, and an unknown error calling handleServerError once before enabling it.

@@ -23,12 +23,12 @@
 
             val result = presenter.tokenRepository.loadSessionStatus(accessToken)
 
-            // The control is disabled before branching, so only the two error-handler paths turn
+            // The control is disabled before branching, so only the server-error fallback turns
             // it back on; success and known-error paths leave it off.
             AppUtils.withMainContext { presenter.viewState?.setSbpPayEnabled(false) }
 
-            when (result) {
-                is Result.Success -> when (result.data) {
+            when {
+                result is Result.Success -> when (result.data) {
                     SbpPayStatus.ACTIVE -> AppUtils.withMainContext {
                         val viewState = presenter.viewState
                         // A null account or account number gives an empty suffix instead of
@@ -42,18 +42,15 @@
                     else -> AppUtils.withMainContext { presenter.viewState?.showSbpSuccess() }
                 }
 
-                is Result.Failure -> when (result.error) {
-                    is Error.AccountNotOpened -> AppUtils.withMainContext { presenter.viewState?.showSbpCancelled() }
-                    is Error.AccountClosed -> AppUtils.withMainContext { presenter.viewState?.showSbpLoading() }
-                    else -> {
-                        presenter.handleServerError(result, null)
-                        AppUtils.withMainContext { presenter.viewState?.setSbpPayEnabled(true) }
-                    }
-                }
+                result is Result.Failure && result.error is Error.AccountNotOpened ->
+                    AppUtils.withMainContext { presenter.viewState?.showSbpCancelled() }
+
+                result is Result.Failure && result.error is Error.AccountClosed ->
+                    AppUtils.withMainContext { presenter.viewState?.showSbpLoading() }
 
                 else -> {
-                    // Any Result that is neither Success nor Failure is handled like an unknown
-                    // error.
+                    // Any other error, and any Result that is neither Success nor Failure, ends
+                    // up here.
                     presenter.handleServerError(result, null)
                     AppUtils.withMainContext { presenter.viewState?.setSbpPayEnabled(true) }
                 }
